The two encoding paths of the Speex encoder disagree about how a stream ends. When the final call to process brings no audio, the incomplete frame carried from earlier calls is dropped, so the tail of the recording is lost. When the final call does bring a partial frame, process encodes it but leaves the fill position set, so the next stream starts with a run of silence. A frame left over from an aborted stream also leaks into the next request or survives a reset. Both paths should end a stream the same way, and every new stream should start clean.

The encoder keeps an incomplete frame in mData between calls, with mOffset counting how many shorts of it are filled. Two methods feed it. bufferReceived forwards the encoded bytes to the next consumer, and process hands a copy back to its caller. Each has its own copy of the framing loop: wrap the bytes little-endian, view them as shorts, fill mData up to mFrameSize, and encode whenever a frame is complete or the call is the final one (negative streamSeq). The copies have drifted, and every difference is a bug in process.

In bufferReceived the encode branch ends with mOffset = 0. In process the same branch only zero-fills mData and never touches mOffset. When the last chunk of a final call is partial, the else branch has already raised mOffset by the chunk length. Process encodes the chunk and leaves mOffset there. mData is now all zeros, but the next call starts writing at that offset, so the first frame of the following stream begins with that many zero shorts.

Take the sizes from the comment in the loop: mFrameSize 320, a carried mOffset of 200, and a final process call with 500 shorts. 120 shorts finish the carried frame, 320 fill another, and 60 remain. Those 60 are encoded zero-padded, and mOffset stays at 60. The next stream's first call copies 260 shorts into positions 60 to 319 and encodes a frame that opens with 60 samples of silence. Every later frame boundary is shifted by 60 shorts as well. After the change mOffset is 0 when that final call returns, and the next stream fills its first frame from position 0.

The second gap concerns a final call without audio. bufferReceived has a separate block after its loop that flushes a carried frame when streamSeq is negative and mOffset is above 0. Process has no such block, and a null buffer makes it return right after logging the statistics. With mOffset 200 carried, process(null, 0, -1) today returns null and discards those 200 shorts, which are the last eightieth of a second of speech at 16000 shorts per second. mOffset also stays 200 for the next stream. After the change the same call encodes one zero-padded frame and returns its bytes, and mOffset drops to 0. A final process call with a non-null buffer and bufferSize 0 has the same problem today and gets the same fix.

The third gap is that nothing clears the pending frame between streams except a final call. startNewRequest resets only the timing counters, and reset only calls the superclass. If a stream is abandoned without a negative streamSeq, its half-filled frame becomes the start of the next request's first frame, mixing two recordings into one encoded frame. A new request and a reset should both drop any pending frame.

Patching the missing lines into process would fix the first two gaps. It would also leave two forty-line copies of the same loop that have already drifted once. I would rather make one private routine own the framing for both callers. It clears mEncodedFrameBuffer, cuts the input into frames, and on the final call encodes whatever is pending, whether this call left it or an earlier one did. bufferReceived and process then differ only in what they do with the bytes, which was always the intended difference. A second routine encodes the frame in mData: it updates the timing counters, grows the buffer through ensureEncodedCapacity, appends the bytes, and empties mData. A third routine zero-fills mData and sets mOffset to 0. The encode routine, startNewRequest and reset all call that third routine.

The new loop is simpler than the old one. A full-frame chunk is encoded at once. A partial chunk only raises mOffset. The decision about the final call moves to a single check after the loop. This gives the same output as the old condition. The else branch always takes everything that remains, so only the last chunk of a call can be partial. Encoding it after the loop when streamSeq is negative and mOffset is above 0 is therefore the same as encoding it inside the loop. The same check also covers the case with no audio, which is why bufferReceived's separate flush block can go. If the final call's last chunk exactly completes a frame, that frame is encoded in the loop, mOffset is 0, and no extra padded frame follows. That matches today's behaviour.

The routine leaves the encoded length in the buffer's position. Both callers already read mEncodedFrameBuffer.position() into encodedBytes, and the lines after that read can stay as they are. bufferReceived still forwards the array with that length when there are bytes. On a final call with nothing encoded it still forwards a null, zero-length buffer, so the end marker still reaches the next consumer. process still returns a copy, or null when nothing was encoded.

For a null buffer, process now passes a size of 0 to the shared routine instead of returning early. That avoids wrapping a null array, and on the final call it still flushes the carried frame. A null buffer on a non-final call now also runs the "size before encode" debug log, which it skipped before. That is a debug line and nothing depends on it. bufferReceived keeps its current behaviour for a null buffer with a positive size, because it passes the caller's values through unchanged.

bufferReceived's final-call statistics were a third copy of EchoStatInfo, but with a divisor that lacks the added 0.5. I route it through EchoStatInfo so both paths log the same two lines. The printed costPerSec moves by a negligible amount. When no shorts were encoded it now prints 0 instead of the NaN the old division gives when both counters are 0.

The comments need updating too. The file header says a negative streamSeq encodes the remaining partial frame. That is now true of both methods, including a frame carried into a final call with no audio, and the header should also say that a new request or a reset discards an incomplete frame. The mOffset field comment should say when mOffset returns to 0. The comment in startNewRequest says only the timing counters restart, which stops being true. The worked example inside the loop still holds and moves with the loop into the shared routine, together with the note about odd-length buffers.

Some things stay the same: the wire format and the Speex band and quality, the growth rule in ensureEncodedCapacity, and the fact that one shared mData and mOffset serve both methods. A stream is still expected to go through one method at a time. QUALITY stays public and unchanged, so the decoder's constructor gets the same value.

Tests should pin down four cases. First, after a final process call with 500 shorts on top of 200 carried, a following call with 320 shorts produces exactly one frame and leaves nothing pending. Second, process(null, 0, -1) with 200 carried returns one frame's worth of bytes rather than null. Third, bufferReceived and process produce identical bytes for the same sequence of inputs. Fourth, a frame half-filled before startNewRequest or reset does not appear in the next stream's first frame, which can be checked by comparing against a fresh encoder fed the same input.

@@ -4,7 +4,9 @@
  * forwards the gathered bytes to the next consumer, while process returns a copy of them to its
  * caller instead; both share mData, mOffset and that buffer, so an incomplete frame left by one
  * carries into the next call of either. A negative streamSeq marks the final call, which encodes
- * the remaining partial frame zero-padded and logs timing figures.
+ * the remaining partial frame zero-padded, even one carried from earlier calls when the final call
+ * brings no audio, and logs timing figures. Both methods end a stream in exactly the same way, and
+ * a new request or a reset discards any incomplete frame so it cannot carry into another stream.
  */
 package com.qihoo.speechrecognition;
 
@@ -38,7 +40,8 @@
     private int mFrameSize = mEncoder.do__2();
     private short[] mData = new short[mFrameSize];
     /**
-     * Number of shorts of an incomplete frame held in mData between calls.
+     * Number of shorts of an incomplete frame held in mData between calls. It is back at 0 after
+     * the final call of a stream, after startNewRequest and after reset.
      */
     private int mOffset;
     private ByteBuffer mEncodedFrameBuffer; //as buffer to storeEncodedFrameBuffer
@@ -60,66 +63,10 @@
     @Override
     void bufferReceived(byte[] buffer, int bufferSize, final int streamSeq) {
         // Each call's output starts at position 0, overwriting the previous call's bytes.
-        mEncodedFrameBuffer.clear();
-        if (bufferSize > 0) {
-            ByteBuffer byteBuf = ByteBuffer.wrap(buffer, 0, bufferSize).order(ByteOrder.LITTLE_ENDIAN);
-            ShortBuffer audioInShort = byteBuf.asShortBuffer();
-            LogUtils.d(TAG, "length of audioInShort.remaining() = "
-                    + audioInShort.remaining());
-
-            /*
-             * process data buffer for w/e reason for being an odd length that
-             * is not multiple of mFrameSize bytes.
-             */
-            int traceIndex = 0;
-            byte[] tmp = null;
-            while (audioInShort.remaining() > 0) {
-                // With mFrameSize 320, mOffset 200 and 500 shorts in: 120 finish a frame, 320 fill
-                // the next, and 60 remain with mOffset 60.
-                if (audioInShort.remaining() >= mFrameSize - mOffset) {
-                    traceIndex = mFrameSize - mOffset;
-                    audioInShort.get(mData, mOffset, traceIndex);
-                    mOffset = 0;
-                } else {
-                    traceIndex = audioInShort.remaining();
-                    audioInShort.get(mData, mOffset, traceIndex);
-                    mOffset += traceIndex;
-                }
-                // On the final call every chunk is encoded, even a partial one, and mOffset is
-                // cleared, so after the loop mOffset is 0 whenever input was present.
-                if (mOffset == 0 || streamSeq < 0) {
-                    encodeShortCount += mData.length;
-                    long start = System.nanoTime();
-                    tmp = mEncoder.a(mData);
-                    long end = System.nanoTime();
-                    encodeTotalCost += (end - start);
-                    // Grows the buffer before put, which would otherwise throw
-                    // BufferOverflowException.
-                    ensureEncodedCapacity(tmp.length);
-                    mEncodedFrameBuffer.put(tmp);
-                    Arrays.fill(mData, (short) 0);
-                    mOffset = 0;
-                }
-            }
-        }
-        // Reached with mOffset above 0 only when the final call brought no bytes, flushing the
-        // frame carried from earlier calls.
-        if (streamSeq < 0 && mOffset > 0) {
-            encodeShortCount += mData.length;
-            long start = System.nanoTime();
-            byte[] tmp = mEncoder.a(mData);
-            long end = System.nanoTime();
-            encodeTotalCost += (end - start);
-            ensureEncodedCapacity(tmp.length);
-            mEncodedFrameBuffer.put(tmp);
-            Arrays.fill(mData, (short) 0);
-            mOffset = 0;
-        }
+        encodeInput(buffer, bufferSize, streamSeq);
+
         if (streamSeq<0) {
-            double s = 1.0 * encodeShortCount/16000;
-            double ms = 1.0 * encodeTotalCost/(s*1000000);
-            LogUtils.i(TAG, "total encode" + encodeShortCount + " shorts total cost=" + encodeTotalCost + "ns");
-            LogUtils.i(TAG,"costPerSec=" + ms);
+            EchoStatInfo();
         }
 
         final int encodedBytes = mEncodedFrameBuffer.position();
@@ -137,45 +84,10 @@
     public byte[] process(byte[] buffer,int bufferSize, int streamSeq)
     {
         byte[] audioData = null;
-        // A null buffer encodes nothing; on the final call the statistics are still logged.
-        if (buffer == null) {
-            if (streamSeq < 0) {
-                EchoStatInfo();
-            }
-            return null;
-        }
+        // A null buffer brings no audio, but on the final call the frame carried from earlier
+        // calls is still flushed and the statistics logged.
+        encodeInput(buffer, buffer == null ? 0 : bufferSize, streamSeq);
         
-        mEncodedFrameBuffer.clear();
-        if (bufferSize > 0) 
-        {
-            ByteBuffer byteBuf = ByteBuffer.wrap(buffer, 0, bufferSize).order(ByteOrder.LITTLE_ENDIAN);
-            ShortBuffer audioInShort = byteBuf.asShortBuffer();
-            LogUtils.d(TAG, "length of audioInShort.remaining() = "
-                    + audioInShort.remaining());
-            int traceIndex = 0;
-            byte[] tmp = null;
-            while (audioInShort.remaining() > 0) {
-                if (audioInShort.remaining() >= mFrameSize - mOffset) {
-                    traceIndex = mFrameSize - mOffset;
-                    audioInShort.get(mData, mOffset, traceIndex);
-                    mOffset = 0;
-                } else {
-                    traceIndex = audioInShort.remaining();
-                    audioInShort.get(mData, mOffset, traceIndex);
-                    mOffset += traceIndex;
-                }
-                if (mOffset == 0 || streamSeq < 0) {
-                    encodeShortCount += mData.length;
-                    long start = System.nanoTime();
-                    tmp = mEncoder.a(mData);
-                    long end = System.nanoTime();
-                    encodeTotalCost += (end - start);
-                    ensureEncodedCapacity(tmp.length);
-                    mEncodedFrameBuffer.put(tmp);
-                    Arrays.fill(mData, (short) 0);
-                }
-            }
-        }
         if (streamSeq<0) {
             EchoStatInfo();
         }
@@ -189,6 +101,71 @@
             audioData= Arrays.copyOf(mEncodedFrameBuffer.array(), encodedBytes);
         }    
         return audioData;
+    }
+
+    /**
+     * Cuts the bytes into frames and appends each encoded frame to mEncodedFrameBuffer, which
+     * starts again at position 0, so its position afterwards is the number of encoded bytes.
+     * An incomplete frame stays in mData for the next call, except on the final call (negative
+     * streamSeq), where it is encoded zero-padded whether this call left it or an earlier one
+     * did, so mOffset is 0 afterwards.
+     */
+    private void encodeInput(byte[] buffer, int bufferSize, int streamSeq) {
+        mEncodedFrameBuffer.clear();
+        if (bufferSize > 0) {
+            ByteBuffer byteBuf = ByteBuffer.wrap(buffer, 0, bufferSize).order(ByteOrder.LITTLE_ENDIAN);
+            ShortBuffer audioInShort = byteBuf.asShortBuffer();
+            LogUtils.d(TAG, "length of audioInShort.remaining() = "
+                    + audioInShort.remaining());
+
+            /*
+             * process data buffer for w/e reason for being an odd length that
+             * is not multiple of mFrameSize bytes.
+             */
+            int traceIndex = 0;
+            while (audioInShort.remaining() > 0) {
+                // With mFrameSize 320, mOffset 200 and 500 shorts in: 120 finish a frame, 320 fill
+                // the next, and 60 remain with mOffset 60.
+                if (audioInShort.remaining() >= mFrameSize - mOffset) {
+                    traceIndex = mFrameSize - mOffset;
+                    audioInShort.get(mData, mOffset, traceIndex);
+                    encodeFrame();
+                } else {
+                    traceIndex = audioInShort.remaining();
+                    audioInShort.get(mData, mOffset, traceIndex);
+                    mOffset += traceIndex;
+                }
+            }
+        }
+        // Only the last chunk of a call can be partial, so encoding here on the final call covers
+        // both a frame left by this call and one carried from earlier calls.
+        if (streamSeq < 0 && mOffset > 0) {
+            encodeFrame();
+        }
+    }
+
+    /**
+     * Encodes the frame in mData, zero-padded past mOffset, appends the bytes to
+     * mEncodedFrameBuffer and empties mData.
+     */
+    private void encodeFrame() {
+        encodeShortCount += mData.length;
+        long start = System.nanoTime();
+        byte[] tmp = mEncoder.a(mData);
+        long end = System.nanoTime();
+        encodeTotalCost += (end - start);
+        // Grows the buffer before put, which would otherwise throw BufferOverflowException.
+        ensureEncodedCapacity(tmp.length);
+        mEncodedFrameBuffer.put(tmp);
+        clearPendingFrame();
+    }
+
+    /**
+     * Drops an incomplete frame so that it cannot carry into another stream.
+     */
+    private void clearPendingFrame() {
+        Arrays.fill(mData, (short) 0);
+        mOffset = 0;
     }
 
     private void ensureEncodedCapacity(int extra) {
@@ -217,9 +194,11 @@
   
     @Override
     void startNewRequest(UUID id, DataConsumerParam param) {
-        // Only the timing counters restart for the new request.
+        // The timing counters restart, and a frame left over from an unfinished stream is
+        // dropped so it does not open the new request's audio.
         encodeShortCount = 0;
         encodeTotalCost = 0;
+        clearPendingFrame();
 
         super.startNewRequest(id, param);
 
@@ -227,6 +206,7 @@
     
     @Override
     void reset() {
+        clearPendingFrame();
         super.reset();
     }
 
